The dict branch of the plist parser hand-writes the same "skip ahead to the next element sibling" loop twice, once for the key and once for the value. Its do/while condition can never end the loop. The pairing logic is hard to follow. It should read plainly, with identical results.

Inside `parseValue`, the `dict` branch finds each key with a `while (true)` loop. The loop walks from `child` until it hits a node of type 1, parses it with `asString(parseValue(keyNode))` and breaks. A second, nearly identical loop then walks from `keyNode.getNextSibling()` to find the value element. Both loops do the same job, which is to return the first element at or after a given node, or null. The surrounding `do { ... } while (keyNode != null)` is misleading. The only way `keyNode` becomes null is the early `return dict`, so the loop condition is always true when checked, and the trailing `return dict` after it exists only to satisfy the compiler.

I want one small static helper that returns its argument or the first following element sibling. With that helper, each half of the pair is a single line, and the outer loop can become an honest `while (true)` whose only exit is the "no key element left" return. I am keeping `parseArray` and the outer sibling walk in `parseValue` as they are. `parseArray` visits every element rather than the first one. The outer walk is interleaved with the node-name dispatch, so reshaping it would widen the change without making the dict logic any clearer.

Behaviour must stay the same in every case. For `<dict><key>a</key> <integer>5</integer></dict>`, the whitespace text is skipped before the value, and the result is `{a=5}`, now as before. A dict whose last key has no value element still stores the key with a null value. After that, `valueNode.getNextSibling()` still throws a NullPointerException, which `parse` catches before returning null. I keep that line as it is on purpose. A non-string element in key position still reaches `asString` and throws IllegalArgumentException, and the key is still parsed before the value is searched for.

The unreachable `return dict` after the loop has to go, because after the rewrite it would no longer compile. The comments about key typing, the example and repeated keys carry over unchanged next to the lines they describe. Tests should cover an empty dict, a dict with whitespace and nested containers, a repeated key (the later value wins), and a trailing key without a value (parse returns null).

@@ -66,52 +66,27 @@
                     Map<Object, Object> dict = new HashMap<>();
 
                     Node child = node.getFirstChild();
-                    Node keyNode;
-                    Node valueNode;
 
                     // elements alternate: key element, then its value element
-                    do {
-                        String key = null;
-
-                        keyNode = child;
-                        while (true) {
-                            if (keyNode == null) {
-                                break;
-                            }
-                            if (keyNode.getNodeType() == 1) {
-                                // A key element must parse to a String; any other element type in
-                                // that position throws IllegalArgumentException.
-                                key = asString(parseValue(keyNode));
-                                break;
-                            }
-                            keyNode = keyNode.getNextSibling();
-                        }
+                    while (true) {
+                        Node keyNode = firstElement(child);
                         // When no element is left to act as a key, the dict is complete.
                         if (keyNode == null) {
                             return dict;
                         }
+                        // A key element must parse to a String; any other element type in that
+                        // position throws IllegalArgumentException.
+                        String key = asString(parseValue(keyNode));
 
-                        Object value = null;
                         // For example, <dict><key>a</key><integer>5</integer></dict> yields the
                         // key "a" here and the value 5 below, skipping the whitespace text between
                         // them.
-                        valueNode = keyNode.getNextSibling();
-
-                        while (true) {
-                            if (valueNode == null) {
-                                break;
-                            }
-                            if (valueNode.getNodeType() == 1) {
-                                value = parseValue(valueNode);
-                                break;
-                            }
-                            valueNode = valueNode.getNextSibling();
-                        }
+                        Node valueNode = firstElement(keyNode.getNextSibling());
+                        Object value = valueNode == null ? null : parseValue(valueNode);
                         // A repeated key overwrites the earlier value in the HashMap.
                         dict.put(key, value);
                         child = valueNode.getNextSibling();
-                    } while (keyNode != null);
-                    return dict;
+                    }
                 }
 
                 if (nodeName.equalsIgnoreCase("array")) {
@@ -137,6 +112,15 @@
             }
         }
         return ret;
+    }
+
+    // Returns node itself, or the first following sibling that is an element (type 1), or null
+    // when there is none.
+    private static Node firstElement(Node node) {
+        while (node != null && node.getNodeType() != 1) {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     private static void disableFeature(DocumentBuilderFactory factory, String feature) {
